The debug HTTP log shows a request going out but nothing when it fails, and never how long a call took. It also doesn't say which server the client was built for. With debugging on, all three should be readable, so connection problems can be diagnosed from the log alone.

The request log writes an arrow line with method and URL, calls chain.proceed, then writes a line with the status code. If proceed throws, as it does on a timeout, a refused connection or an unknown host, the second line is never reached. The log then holds a request with no ending, which looks the same as one still in flight. Even on success nothing says how long the call took. The place where the service is created is silent too, although the dadao.server property can replace the URL the caller passes, and the test code does exactly that. Someone looking at a wrong backend has to infer it from the request URLs.

I catch IOException around proceed only, log it and rethrow the same object, so callers still receive the failure they receive today. IOException is the type OkHttp uses for transport failures and cancellation; a runtime exception points to a programming error and can pass through untouched. Logging in each subscriber instead would scatter the work and lose the URL and the timing. For the duration I use System.nanoTime, since a wall clock may be adjusted during a call. The server line belongs inside the branch that builds the client, so it appears once per build and not on every request, and only when mDebug is set.

Take a POST that gets a 200 after 412 ms. Today it ends with "<-- 200" and the URL; afterwards the same line also carries "(412 ms)". If the POST times out instead, today nothing follows the arrow line; afterwards there is a "<-- failed" line with the URL, the elapsed milliseconds and the exception's class and message. A client built while the property is set reports its URL as coming from the dadao.server property, otherwise as coming from the caller.

The time runs until proceed returns, so reading a large body afterwards is not included. A cancelled call is logged as failed, which is acceptable because the exception text tells it apart. A test should pin down that a dropped connection still surfaces the IOException to the caller, and that a successful response is returned unchanged.

@@ -73,6 +73,12 @@
             mServer = retrofit.create(service);
             mBaseUrl = url;
             mServiceClass = service;
+            if (mDebug) {
+                String source = TextUtils.isEmpty(System.getProperty(PROPERTY_SERVER))
+                        ? "caller" : PROPERTY_SERVER + " property";
+                LogUtils.d("HttpUtils: " + service.getSimpleName() + " client built for " + url
+                        + " (from " + source + ")");
+            }
         }
         return mServer;
     }
@@ -98,8 +104,18 @@
             builder.addInterceptor(chain -> {
                 okhttp3.Request request = chain.request();
                 LogUtils.d("--> " + request.method() + " " + request.url());
-                Response response = chain.proceed(request);
-                LogUtils.d("<-- " + response.code() + " " + request.url());
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Without this line a failed call looks like one that is still running.
+                    long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    LogUtils.d("<-- failed " + request.url() + " after " + failedMs + " ms: " + e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LogUtils.d("<-- " + response.code() + " " + request.url() + " (" + tookMs + " ms)");
                 return response;
             });
         }
